Presenters have no working way to show a busy indicator while a request is in flight. Every answer creates a progress dialog on the application context, which is never shown or closed. The toggle helper for it is never called. Meanwhile screens such as login, registration and splash stay silent until the event arrives.

Presenters should be able to show a blocking progress dialog on a given screen with a message. The dialog should close on its own when the server answers or the call fails, before subscribers react to the answer.

Today `onResponse` assigns `progressDialog = new ProgressDialog(MDApplication.getContext())` on every answer, after the request is already over. Nothing ever calls `show()` on that instance. The only code that could, `handleProgressDialog`, is private and never invoked. `onFailure` does not touch the dialog at all. So the field only holds a dialog object that is built too late, on a context with no window, and then forgotten. Nothing in the class ever puts a progress indicator on screen, and nothing ever closes one.

The toggle is also a poor shape for this job. It shows the dialog if it is not showing and hides it otherwise. A caller therefore has to know the current state to get the effect it wants, and one missed or doubled call leaves the dialog stuck open. The lifecycle here is simple: a presenter starts a request and wants the spinner up, and the base class sees the end of every request. The base class should therefore own the closing side.

I plan two protected operations. `showProgress(Context, CharSequence)` is what a subclass calls when it starts a request. `hideProgress()` is what the base class calls from both `onResponse` and `onFailure`, and a subclass can also call it, for example if it cancels. The showing side needs a real screen context, because a dialog needs a window token. For that reason the context becomes a parameter instead of `MDApplication.getContext()`. With that, the application-context construction in `onResponse` goes away, and so does the `MDApplication` import, which nothing else in the class used.

The answer-driven close comes before `sendServerEvent` in both callbacks. The class already routes event delivery through a main-looper `Handler`, because the callback thread is not assumed to be the UI thread. Dialog work has the same requirement, so I route showing and dismissing through the same main looper. I keep one `Handler` in a field and use it for the event posts too, instead of creating a new one on every send. Messages posted to one looper run in posting order. The dismiss is posted before the event, so by the time a subscriber handles `answerSuccess` or `answerError`, the dialog is already gone. A subscriber that navigates away or shows an error dialog therefore does not fight a modal spinner still on top.

Inside the posted runnable, `showProgress` first dismisses any dialog that is still open. That way two quick requests leave one dialog, not an orphaned one behind a new one. If the context is an `Activity` that is already finishing, it shows nothing. Showing a window on a finishing activity is the usual way such dialogs leak. The dialog is non-cancelable, because the presenter still gets its answer and closes it. A user dismissing it by hand would not cancel the call and would only hide the fact that work is running. The private `dismissProgressNow` checks `isShowing()` before `dismiss()` and always clears the field, so a second hide is a no-op.

I considered keeping `handleProgressDialog` and calling it from the callbacks. But a toggle fired from an answer would open a dialog whenever no request had opened one. That is exactly the case for every existing presenter, because none of them calls anything today. Explicit show and hide avoid that. Presenters that never call `showProgress` see no dialog, only a harmless no-op dismiss before each event.

Take a login request where the presenter calls `showProgress(activity, "Signing in")` and then enqueues the call, and the server answers with error code 0. Under the present lines, no dialog appears during the request. On the answer a fresh `ProgressDialog` is built on the application context and left in the field unshown, and `answerSuccess` is posted. Under the new lines, the dialog is on screen while the call runs. On the answer, `hideProgress()` posts the dismiss, then `answerSuccess` is posted and delivered after it. The field ends up null.

Now a transport failure on the same request. Today `onFailure` logs `String.valueOf(t.getMessage())` and posts `answerError`, and the dialog state is untouched. With the change, the log line is the same, the dismiss is posted, and then `answerError` follows. The spinner does not hang on a screen whose request has died.

Several things stay as they are. Success is still a non-null body with error code 0. `setBaseResponse` and `setTypedResponse` still run before `saveFirmIdRefreshToken`. The firm id and refresh token are still saved only when both are present. The log text and the event values posted are the same. Login, registration and splash presenters keep reading `getBaseResponse()` exactly as now. The visible difference for them is only that each event is now delivered after a dismiss message on the same looper.

One edge remains. If a subclass calls `showProgress` after enqueueing, and the callback arrives first, the show would run after the dismiss and stay open. On Android, Retrofit probably delivers callbacks on the main thread via its own post, so a show posted from the UI thread right after enqueueing still runs first. The safe habit is still to show before enqueueing, and I note in the comment that a screen context is required. The class header comment also needs a sentence about the dialog closing on each answer, since it describes what every answer does.

A test should pin down three things. First, with a fake main looper, a call to `showProgress` followed by `onResponse` or `onFailure` leaves no dialog showing and a null field, and the dismiss runs before the posted event. Second, two `showProgress` calls in a row leave exactly one dialog. Third, `showProgress` on a finishing activity creates nothing, and answers for a presenter that never showed a dialog still post the same event as before.

@@ -3,18 +3,20 @@
  * firm id and refresh token when the body is an AuthResponse holding both. It then posts
  * answerSuccess or answerError on the EventBus from the main thread. Success means a non-null body
  * whose error code is 0, and transport failures always yield answerError. Subclasses read the
- * stored answer through getBaseResponse.
+ * stored answer through getBaseResponse. A progress dialog opened with showProgress is closed on
+ * every answer, before the event is delivered.
  */
 package org.evrania.business.main.presenters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.util.Objects;
 
-import org.evrania.business.main.app.MDApplication;
 import org.evrania.business.main.callbacks.RetrofitCallback;
 import org.evrania.business.main.enums.EventTypes;
 import org.evrania.business.main.events.EventBus;
@@ -29,6 +31,7 @@
     private Response<T> response;
     private Response<BaseResponse> baseResponse;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int successCode = 0;
     protected final int userIsNotAuth = 30201;
 
@@ -39,7 +42,8 @@
         setBaseResponse((Response<BaseResponse>) response);
         setTypedResponse(response);
         saveFirmIdRefreshToken();
-        progressDialog = new ProgressDialog(MDApplication.getContext());
+        // Posted before the event, so the dialog is gone when subscribers handle the answer.
+        hideProgress();
         // a missing body (e.g. HTTP error) is reported as an error answer
         if (response.body() != null && ((BaseResponse) response.body()).getErrorCode() == successCode) {
             // Error code 0 marks success; the body is cast to BaseResponse, so T must extend it.
@@ -54,18 +58,34 @@
     public void onFailure(Call<T> call, Throwable t) {
         // String.valueOf keeps the log call working when the throwable has no message.
         Log.d(call.toString(), String.valueOf(t.getMessage()));
+        hideProgress();
         sendServerEvent(EventTypes.answerError);
     }
 
-    private void handleProgressDialog() {
-        if (progressDialog != null)
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-            else {
-                progressDialog.hide();
+    protected void showProgress(Context context, CharSequence message) {
+        // The dialog needs a window, so pass the screen (an Activity), not the application
+        // context. Call this before enqueueing the request; the answer closes the dialog.
+        mainHandler.post(() -> {
+            dismissProgressNow();
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        });
+    }
+
+    protected void hideProgress() {
+        mainHandler.post(this::dismissProgressNow);
+    }
+
+    private void dismissProgressNow() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            progressDialog = null;
+        }
     }
 
     protected Response<BaseResponse> getBaseResponse() {
@@ -83,8 +103,8 @@
     private void sendServerEvent(EventTypes eventType) {
         // A main-looper Handler delivers events on the UI thread, whatever thread Retrofit called
         // back on.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> EventBus.getBus().post(eventType));
+        // back on. Sharing it with the progress dialog keeps dismissals ahead of the events.
+        mainHandler.post(() -> EventBus.getBus().post(eventType));
     }
 
     private void saveFirmIdRefreshToken() {
